The text-length helpers work on UTF-16 code units instead of on the characters people actually type. An emoji or a rare CJK character outside the BMP counts 4 half-width units instead of 2. A combining accent or an invisible format character such as the zero-width joiner counts as a full wide character. When truncating, the helpers can cut a surrogate pair in half and leave a broken character at the end.

Length limits on forms and order notes should count what the user sees. Truncated text must always remain valid.

`getCharCount`, `getWordCount` and `splitString` together measure and trim user text in half-width units. `getCharCount` walks the string with `charAt` and asks `isWide(char)`, which says yes for anything above 0xff. `splitString` runs the same loop and returns `s.substring(0, i)` at the first index where the running total passes `charCount`. `getWordCount` is just `(getCharCount(s) + 1) / 2`. Elsewhere in the program these values decide real limits. One order screen refuses a note when `getWordCount` exceeds 15, and a flexi form view takes `getCharCount` of what the user typed.

The trouble is that the loop steps over `char`s, and a `char` is a UTF-16 code unit, not a character. A supplementary character such as an emoji or a CJK Extension B ideograph is stored as two surrogates. Both surrogates are above 0xff, so each counts 2 and the character counts 4. For "👍👍" the present code gives `getCharCount` 8 and `getWordCount` (8 + 1) / 2 = 4. A user sees two symbols and expects 2 words.

The same loop can also cut a pair in half. Take `splitString("a👍b", 3)`. Today 'a' brings the total to 1, the high surrogate to 3, and the low surrogate to 5, which is over 3. So it returns `substring(0, 2)`, which is "a" followed by a lone high surrogate. That is not valid text, and it shows up as a replacement box or breaks encoding further on.

The second source of miscounting is the reverse case: code points that take no room at all. A decomposed "é" is 'e' followed by U+0301. U+0301 is above 0xff, so "e\u0301" counts 1 + 2 = 3 today for one visible letter. Variation selectors, the zero-width joiner and the zero-width space are also above 0xff and each count 2. Emoji sequences therefore look much longer than they are.

I want each code point to be classified once, by a width function, with both loops driven by it. Walking with `s.codePointAt(i)` and advancing by `Character.charCount(cp)` handles the surrogate problem. A pair is read as one code point, and `splitString` can only ever cut at `i`, which is always the start of a code point.

For zero width I use `Character.getType`. NON_SPACING_MARK and ENCLOSING_MARK cover the combining accents and also the variation selectors, since U+FE00–FE0F are general category Mn. FORMAT covers the zero-width joiner and non-joiner, the zero-width space and the byte-order mark. Those code points get width 0. Everything else keeps the existing rule: 2 above 0xff, 1 otherwise.

I considered a few other rules. One option is to keep `isWide(char)` and special-case the two surrogate ranges, but that fixes only half the problem and still reads the string in the wrong units. Another is a full grapheme-cluster break iterator, but that is much more than these helpers need. Its results on older Android releases also differ from version to version. Code points plus a zero-width class are predictable and stay close to the current rule.

With zero-width marks, `splitString` keeps a combining mark together with its base without any extra work. The cut happens only when a code point pushes the total over the limit, and a width-0 code point never does when the limit is not negative. So the marks after the last kept character are always inside the head.

One case needs explicit handling: a zero-width joiner right before the cut. In "👨‍👩" trimmed to 3, the head would be the man, then the joiner, with the woman cut off. A trailing U+200D joins to nothing and can render oddly, so before returning I step `end` back over any joiners just before the cut index. This only removes width-0 code points. The promise that `getCharCount(splitString(s, k))` is at most `k` still holds, and the doc comment now says what the head keeps and drops.

For ordinary text nothing changes. Plain ASCII and Latin-1 code points other than the soft hyphen are category letters, digits, punctuation, spaces, symbols or CONTROL, not FORMAT, so they stay at 1. CJK ideographs in the BMP stay at 2. The one Latin-1 code point that moves is the soft hyphen U+00AD. It is FORMAT and goes from 1 to 0, which matches it being invisible unless a line breaks there. A lone surrogate with no partner still counts 2 and is stepped over singly, because `codePointAt` returns the surrogate itself and `charCount` of it is 1. A negative `charCount` still returns "". The first code point either has width 0 and pushes the total past a negative limit, or has width 1 or 2 and passes it. Either way the cut is at 0, as before.

With the new lines, "👍👍" gives a char count of 4 and a word count of 2, and "e\u0301" gives 1. `splitString("a👍b", 3)` reads 'a' (1), then the emoji (3), then 'b' (4), which is over, so the cut is at index 3 and the result is "a👍", a whole string. `splitString("a👍b", 2)` cuts at index 1 and returns "a", the same as today. `getWordCount` needs no change of its own, because it follows `getCharCount`.

A test should pin down the following. A supplementary character counts 2. A combining accent, a variation selector and the zero-width joiner each count 0. ASCII and BMP CJK counts are unchanged. `splitString` never returns a string whose last `char` is a high surrogate, for every limit from 0 to the full count of a mixed string. A combining mark stays with its base at the cut. A cut that falls just after a joiner does not leave the joiner at the end. No caller signature changes: `isWide` is private and is replaced by the width helpers, and the public methods keep their names and types.

@@ -111,17 +111,34 @@
 			imm.hideSoftInputFromWindow(windowToken, 0);
 	}
 
-	private static boolean isWide(char c) {
-		return c > 0xff;
-	}
-
-	/** Length in half-width units: a Chinese (non-Latin) character counts 2, others 1. */
+	/** Code points that take no room: combining marks, variation selectors, format characters such as ZWJ. */
+	private static boolean isZeroWidth(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.FORMAT;
+	}
+
+	/** Half-width units of one code point: 0 for zero-width ones, 2 beyond Latin-1, else 1. */
+	private static int charWidth(int codePoint) {
+		if (isZeroWidth(codePoint))
+			return 0;
+		return codePoint > 0xff ? 2 : 1;
+	}
+
+	/**
+	 * Length in half-width units: a Chinese (non-Latin) character counts 2, others 1. A character
+	 * outside the BMP (a surrogate pair) is one character, and combining marks and format
+	 * characters such as the zero-width joiner count 0.
+	 */
 	public static int getCharCount(String s) {
 		if (s == null)
 			return 0;
 		int n = 0;
-		for (int i = 0; i < s.length(); i++)
-			n += isWide(s.charAt(i)) ? 2 : 1;
+		for (int i = 0; i < s.length();) {
+			int cp = s.codePointAt(i);
+			n += charWidth(cp);
+			i += Character.charCount(cp);
+		}
 		return n;
 	}
 
@@ -130,15 +147,25 @@
 		return (getCharCount(s) + 1) / 2;
 	}
 
-	/** The longest head of s whose getCharCount is at most charCount. */
+	/**
+	 * The longest head of s whose getCharCount is at most charCount. It never ends inside a
+	 * surrogate pair, keeps the combining marks of its last character and drops a dangling
+	 * zero-width joiner.
+	 */
 	public static String splitString(String s, int charCount) {
 		if (s == null)
 			return "";
 		int n = 0;
-		for (int i = 0; i < s.length(); i++) {
-			n += isWide(s.charAt(i)) ? 2 : 1;
-			if (n > charCount)
-				return s.substring(0, i);
+		for (int i = 0; i < s.length();) {
+			int cp = s.codePointAt(i);
+			n += charWidth(cp);
+			if (n > charCount) {
+				int end = i;
+				while (end > 0 && s.charAt(end - 1) == '\u200d')
+					end--;
+				return s.substring(0, end);
+			}
+			i += Character.charCount(cp);
 		}
 		return s;
 	}
